The quiz can only be reset all at once. When every idiom of a category has been tested, the quiz returns nothing for that category. The only way to bring it back clears the tested mark of every idiom in the app, which throws away progress in all the other categories. There is also no way to ask how far a category's quiz has got, so the screens cannot show progress or offer to start a finished category again. Please allow resetting a single category's quiz, and allow reading a category's tested and total counts.

The quiz depends on the tested column of idioms. getTestVocsByCat draws its answer only from rows with tested = 0, ordered by RANDOM() with LIMIT 1. When no such row remains in the category, the list comes back empty. The quiz screen marks an answered idiom with updateTested(Long.valueOf(right.getId()), 1).

The only other way to change tested is updateTested with an id of 0. That runs UPDATE idioms SET tested = ? with no WHERE clause. Setting it back to 0 therefore revives every category together. A user who finished one category and is halfway through another loses the second category's progress just to replay the first.

The second gap follows from the first. Model has no query that counts anything per category. A screen that wants to say "3 of 8 done", or decide whether to offer a restart, would have to pull every idiom through getIdiomsByCat. Even then it could not count, because cursorToVoc does not copy tested into Voc. That column sits at position 9 of SELECT_IDIOMS, and the mapping stops at 6.

I plan to add two public methods. updateTestedByCat(int catId, int value) runs UPDATE idioms SET tested = ? WHERE cat_id = ?. getTestProgress(int catId) returns an int array of {tested, total}.

I keep updateTested exactly as it is. Its boxed Long parameter is what the quiz screen relies on today. Giving some sentinel value of catId a "whole table" meaning would repeat the all-or-nothing trap the new method exists to avoid. A category that has no idioms simply updates no rows.

For progress, the definition of "tested" has to agree with what getTestVocsByCat does. Otherwise the progress display and the quiz would disagree. The quiz treats a row as available only when tested = 0. So I count those rows and subtract them from the total, rather than counting tested = 1 or tested <> 0. With that rule, a row whose tested is NULL or some other non-zero value counts as done, just as the quiz already skips it. The quiz for a category returns empty exactly when the two numbers are equal. That invariant is worth pinning down in a test.

The query is SELECT COUNT(*), COUNT(CASE WHEN tested = 0 THEN 1 END) FROM idioms WHERE cat_id = ?. I chose COUNT over a CASE rather than SUM of a boolean expression. SUM over an empty set is NULL, whereas COUNT is always 0. An empty or unknown category therefore yields {0, 0} without special handling.

Reading two integers from one aggregate row does not fit readString. I add a small private readInts beside readString that follows the same pattern: rawQuery, moveToFirst, close. It takes varargs bind arguments the way readVocs does. It sizes its array from the cursor's column count, so any single-row numeric query can use it. If the cursor somehow had no row, the array stays all zeros, which still matches the "nothing there" meaning of {0, 0}. The cursor is closed inside the helper, so the new public method leaves nothing for callers to close. That fits the file's convention that only methods returning a Cursor hand closing to the caller.

Here is an example. Take a category with five idioms, two of which the quiz screen has set to 1. Today getTestVocsByCat still offers one of the three untested ones, and nothing reports the 2-of-5 state. With the new code, getTestProgress returns {2, 5}. After all five are answered it returns {5, 5}, and getTestVocsByCat returns an empty list.

Calling updateTestedByCat(cat, 0) at that point sets only those five rows back to 0. Progress reads {0, 5} again, while another category at {4, 9} stays at {4, 9}. Under the present code, the only reset, updateTested(0L, 0), would have turned that other category into {0, 9} as well.

Some comments need updating. The javadoc of updateTested gains a pointer to the per-category method, so a reader does not reach for the 0 id when they mean one category. The javadoc of getTestVocsByCat says the list is "Empty when every one is tested"; it now also says how to start that category over. The header comment, which lists what Model serves, gains a sentence on quiz progress kept in tested and how it can be counted or cleared per category.

Nothing existing changes behaviour. SELECT_IDIOMS, cursorToVoc, updateTested and getTestVocsByCat keep their SQL. Callers such as the quiz screen and MainActivity compile and behave as before. The new methods only become visible once a screen chooses to call them.

A test should seed two categories and mark some rows tested in each, then check several things. First, getTestProgress reports the expected pairs. Second, updateTestedByCat on one category leaves the other's pair untouched. Third, an empty category reads {0, 0}. Fourth, getTestVocsByCat is empty exactly when tested equals total, including for a row whose tested is NULL.

@@ -3,8 +3,9 @@
  * tables: cats, idioms and examples. All idiom queries share SELECT_IDIOMS, so cursorToVoc can
  * read columns by position. List methods copy rows into Voc objects and close their cursors, while
  * methods that return a Cursor leave closing to the caller. Writes either update one column in
- * place or go through upsert, which inserts when no row has the id. The database is seeded from
- * the assets SQL script on first open.
+ * place or go through upsert, which inserts when no row has the id. Quiz progress lives in the
+ * tested column of idioms and can be counted or cleared for one category at a time. The database
+ * is seeded from the assets SQL script on first open.
  */
 package com.brirator.englishidioms.db;
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Sets tested for one idiom, or for every idiom when id is 0.
+     * Sets tested for one idiom, or for every idiom when id is 0. To change one category only,
+     * use updateTestedByCat.
      */
     public void updateTested(Long id, int value) {
         // id is a boxed Long that is unboxed for this comparison, so a null id throws
@@ -168,8 +170,18 @@
     }
 
     /**
+     * Sets tested for every idiom of one category, leaving the other categories as they are.
+     */
+    public void updateTestedByCat(int catId, int value) {
+        // Unlike updateTested, no value of catId stands for all rows; a category without idioms
+        // changes nothing.
+        db().execSQL("UPDATE idioms SET tested = ? WHERE cat_id = ?", new Object[]{value, catId});
+    }
+
+    /**
      * One quiz question: an untested idiom of the category (the answer) first, then up to three
-     * other idioms of the category as the other choices. Empty when every one is tested.
+     * other idioms of the category as the other choices. Empty when every one is tested;
+     * updateTestedByCat with the value 0 starts the category over.
      */
     public ArrayList<Voc> getTestVocsByCat(int catId) {
         String cat = String.valueOf(catId);
@@ -186,6 +198,19 @@
         return vocs;
     }
 
+    /**
+     * Quiz progress of a category as {tested, total}: total counts its idioms, tested those that
+     * getTestVocsByCat no longer offers as an answer.
+     */
+    public int[] getTestProgress(int catId) {
+        // The answer is drawn only from rows with tested = 0, so every other row counts as tested
+        // and the category's quiz is over exactly when both numbers are equal. COUNT is 0 on no
+        // rows, so a category without idioms gives {0, 0}.
+        int[] counts = readInts("SELECT COUNT(*), COUNT(CASE WHEN tested = 0 THEN 1 END) FROM idioms WHERE cat_id = ?",
+                String.valueOf(catId));
+        return new int[]{counts[0] - counts[1], counts[0]};
+    }
+
     public String getMaxDate() {
         // MAX over text works because the "yyyy-MM-dd HH:mm:ss" form sorts in time order. The
         // result is null on an empty table.
@@ -252,6 +277,19 @@
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return value;
+    }
+
+    private int[] readInts(String sql, String... args) {
+        Cursor c = db().rawQuery(sql, args);
+        int[] values = new int[c.getColumnCount()];
+        // An aggregate query returns one row; without a row every value stays 0.
+        if (c.moveToFirst()) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = c.getInt(i);
+            }
+        }
+        c.close();
+        return values;
     }
 
     /**
